Hiding shared files reports an outcome that does not match what happened. The count in the success message is the number of files requested, not the number actually hidden. If a folder fails with an exception that carries no message, the run is reported as a full success. If one folder out of several fails, the whole run is reported as a failure, even though the other folders were hidden, and any held folder event is never replayed.

The result should reflect each folder's real outcome:
- When everything hides, show success.
- When nothing hides, show failure, even if the exception had no message.
- When only some folders hide, show the real hidden count and name the folders that failed.

The hide loop in hideFilesNow splits the shared files by parent folder and calls hideFolderFiles once per folder. Before the loop it records successCount as mediaFiles.size(). The comment beside it says this counts every requested file whatever each folder's outcome. The loop itself keeps only one piece of failure information: errorMsg, set to t.getMessage() in the catch block. After the loop, showHideResult(errorMsg, successCount, nonExistingFiles) picks the message. A non-null errorMsg means failure. Otherwise, missing files produce the "can't read" text. Otherwise, the success dialog shows successCount.

That design loses the per-folder outcome in three ways. First, a Throwable with a null message still leaves errorMsg null, because the assignment happens unconditionally. So a run where every folder failed with, say, a bare NullPointerException ends in the success dialog claiming every file was hidden. Second, because the assignment is unconditional, a later failure with a null message also overwrites an earlier, useful message. Third, a run where one folder failed and another succeeded is reported purely as an error. The user gets the operation_failed toast with the last message and no hint that part of the work was done.

The partial case matters beyond wording. The held folder event in pendingHideEvent is replayed only from onShowSuccessOk, the OK handler of the success dialog. On the error path, showHideResult clears the in-progress preference and shows a toast, so the held event is simply never replayed, even though some folder really did change.

What I want is to track two things during the loop: how many files were actually hidden, and which folders failed. The result should then come from those facts rather than from whether the last exception happened to carry text. The rule becomes:
- If no folder was hidden and at least one failed, report a failure. Use the last non-null exception message, or hide_proc_was_interrupted when none of the exceptions had one, so a failure is never mistaken for success.
- If some folders hid and others failed, show the success dialog with the real hidden count, followed by the operation_failed text and the names of the failed folders.
- If everything hid, show the plain success text with the real count.

Going through the success dialog in the partial case is deliberate, because that is the only path that clears the in-progress flag on acknowledgement and replays the held event.

For the counting I capture subFiles.size() before calling hideFolderFiles and add it to hiddenCount right after that call returns. I take the size first rather than reading the list afterwards, in case the hide probably touches the list it is given.

The catch block also needs to know whether the folder itself failed or something after it did. The try block also runs the analytics call and the MinDurationTimer wait. An exception there does not mean the folder's files stayed visible. So a local folderHidden flag is set right after hideFolderFiles, and only a folder whose hide did not complete goes into the failed list.

The failed folders must reach showHideResult somehow. The obvious route is an extra parameter, but showHideResult is overridden by the generated HideHandler_ with exactly the three-argument signature. That override most likely exists to hop onto the UI thread. A new overload would bypass that hop, and changing the signature would break the override. So I keep the signature and store the failed paths in a final field, failedFolderPaths. hideFilesNow clears it at the start of a run and fills it during the loop, and showHideResult reads it. The call from handleHideIntent for the no-local-files case passes a count of 0 and never runs the loop, so the field is empty there and that path behaves exactly as before.

The success count passed to showHideResult becomes hiddenCount. The analytics event still logs the requested total under "quantity", because that value may be relied on by whatever reads the analytics. I rename the local to requestedCount and fix its comment, so the comment no longer claims the same total drives the result. The catch block now keeps the last non-null message, and the toast for each failing folder is still shown only when a message exists, as today.

In showHideResult the priority order gains one step. A hide error still comes first, and missing files still come second. Folders that failed while others hid come third, and plain success comes last. The failed folders are listed by their last path segment, through the existing getFileName and joined with TextUtils.join, which is already imported. This matches what setFolderPath shows in nameText during the run. I reuse hide_success and operation_failed, since this file cannot add new string resources. The Javadoc on showHideResult and on hideFilesNow is updated to describe the new step and the real count.

First example: the shared files are /sdcard/DCIM/Camera/1.jpg, /sdcard/DCIM/Camera/2.jpg and /sdcard/Pictures/Screenshots/3.png, and the Screenshots folder throws an IOException with message "No space". Today, successCount is 3 and errorMsg is "No space". The user gets an error toast with operation_failed plus "No space", the in-progress flag is cleared, no dialog appears, and any held event is dropped. With the new lines, hiddenCount is 2 and failedFolderPaths holds the Screenshots path, so the error passed on is null. The success dialog shows hide_success formatted with 2, then a line with operation_failed and "Screenshots". Pressing OK clears the flag and replays the held event.

Second example: a single folder whose hide throws an exception with a null message. Today, errorMsg stays null and the success dialog reports hide_success formatted with the full file count. With the new lines, hiddenCount is 0 and the folder is in the failed list, so the error becomes the hide_proc_was_interrupted text. The user sees the operation_failed toast with it, and the flag is cleared as on any error.

There are a few edge cases to keep in mind:
A run where every folder hid but the analytics call threw afterwards with a message used to report an error. Now it reports success with the real count, because the files really are hidden. This is a visible difference, and I accept it as a correction.
- When missing files coexist with a partial failure, the existing priority still shows the "can't read" message. That is unchanged behaviour, and I keep it.
- failedFolderPaths is written during the loop and read later on the UI thread. Handing work off through the handler queue gives the needed ordering, so no extra synchronisation is needed.

A test should pin down several cases:
- Every folder succeeding yields the success text with the number of files.
- Every folder failing with a null message yields the interrupted failure rather than success.
- A two-folder run with one failure yields the success dialog with the hidden count and the failed folder's name.
- A later null-message failure does not erase an earlier message.
- The analytics quantity still equals the requested total.

@@ -103,6 +103,11 @@
      * Only the most recent folder event is kept. onShowSuccessOk replays it and then clears it.
      */
     private HM.FolderEvent pendingHideEvent;
+    /**
+     * Parent folders whose hide threw during the last hideFilesNow run, in the order they were
+     * tried. Cleared when a run starts; showHideResult names them when other folders still hid.
+     */
+    private final ArrayList failedFolderPaths = new ArrayList();
 
     @Override
     protected boolean shouldUseBackCallback() {
@@ -606,18 +611,22 @@
     }
 
     /**
-     * Runs one hide per parent folder and reports a combined result. This list is consumed in the
-     * process.
+     * Runs one hide per parent folder and reports a combined result built from each folder's
+     * outcome: the number of files actually hidden and the folders that failed. This list is
+     * consumed in the process.
      */
     void hideFilesNow(ArrayList mediaFiles, ArrayList nonExistingFiles) {
         AppLog.debug("HideHandler", "hide " + mediaFiles.size() + ", nonExistingFiles:" + nonExistingFiles.size());
         hideFlagPref.getHadUncompleteHideByShare().put(true);
         hiding = true;
+        failedFolderPaths.clear();
 
         ArrayList subFiles = new ArrayList();
-        // Taken before the loop empties the list, so it counts every requested file, whatever each
-        // folder's outcome. The same total is logged with each folder's analytics event.
-        int successCount = mediaFiles.size();
+        // Taken before the loop empties the list. This total is logged with each folder's
+        // analytics event; the result uses hiddenCount instead.
+        int requestedCount = mediaFiles.size();
+        // Counts only the files of folders whose hide completed without an exception.
+        int hiddenCount = 0;
         // Stays true until a folder hides without an exception, so if the first folder fails, the
         // next one is still passed as the first.
         boolean firstHiding = true;
@@ -631,25 +640,36 @@
 
             setFolderPath(folder.origFolderPath);
 
+            // Taken before the hide so the count does not depend on what the hide does with the list.
+            int folderFileCount = subFiles.size();
+            // Set once the folder's files are hidden, so a later failure in the analytics call or
+            // the wait does not mark the folder as failed.
+            boolean folderHidden = false;
             try {
                 // Created before the hide and waited on after the analytics call, so the wait
                 // covers both.
                 MinDurationTimer timer = new MinDurationTimer(5000L);
                 HM.getInstance(this).hideFolderFiles(this, folder, subFiles, firstHiding);
                 firstHiding = false;
+                folderHidden = true;
+                hiddenCount += folderFileCount;
                 AppLog.debug("HideHandler", "hide folder complete. " + folder);
 
                 Bundle params = new Bundle();
-                params.putInt("quantity", successCount);
+                params.putInt("quantity", requestedCount);
                 getFirebaseAnalytics().logEvent(Cons.hideSharedFileKey, params);
                 timer.waitMinimum();
             } catch (Throwable t) {
-                // Only the last failure's message is kept, and a later successful folder does not
-                // clear it.
-                errorMsg = t.getMessage();
+                // Only the last non-null failure message is kept; a failure without a message does
+                // not erase an earlier one.
+                String message = t.getMessage();
                 AppLog.exception("HideHandler", t);
-                if (errorMsg != null) {
-                    showToastError(errorMsg);
+                if (!folderHidden) {
+                    failedFolderPaths.add(folder.origFolderPath);
+                }
+                if (message != null) {
+                    errorMsg = message;
+                    showToastError(message);
                 }
             }
         }
@@ -657,7 +677,13 @@
         hiding = false;
         AppLog.debug("HideHandler", "Done try hiding all shared photos/videos");
 
-        showHideResult(errorMsg, successCount, nonExistingFiles);
+        // The run is reported as failed only when no folder could be hidden. When some folders
+        // hid, the success dialog names the failed ones, so its OK still replays a held event.
+        String resultError = null;
+        if (hiddenCount == 0 && failedFolderPaths.size() > 0) {
+            resultError = errorMsg != null ? errorMsg : getString(R.string.hide_proc_was_interrupted);
+        }
+        showHideResult(resultError, hiddenCount, nonExistingFiles);
         SystemClock.sleep(1000L);
         onHideFinished();
     }
@@ -718,8 +744,10 @@
 
     /**
      * Chooses the message by priority: a hide error first, then missing files (naming only the
-     * first path), then success with the count. For example, no error, no missing files and 3
-     * files give the success text formatted with 3.
+     * first path), then folders that failed while others hid, then success with the count. For
+     * example, no error, no missing files and 3 hidden files give the success text formatted with
+     * 3; if a folder "Screenshots" also failed, that text is followed by the failure text naming
+     * "Screenshots".
      */
     void showHideResult(String errorMsg, int successCount, ArrayList nonExistingFiles) {
         boolean errorFlag = false;
@@ -732,6 +760,15 @@
             if (nonExistingFiles != null && nonExistingFiles.size() > 0) {
                 errorFlag = true;
                 message = getString(R.string.file_cant_read) + " - " + nonExistingFiles.get(0) + "...";
+            } else if (failedFolderPaths.size() > 0) {
+                // Some folders hid and others failed: still a success dialog, so that its OK
+                // clears the in-progress flag and replays a held folder event.
+                ArrayList failedNames = new ArrayList();
+                for (String folderPath : (ArrayList<String>) failedFolderPaths) {
+                    failedNames.add(getFileName(folderPath));
+                }
+                message = getString(R.string.hide_success, successCount) + "\n"
+                        + getString(R.string.operation_failed) + ": " + TextUtils.join(", ", failedNames);
             } else {
                 message = getString(R.string.hide_success, successCount);
             }
